While the assets archive downloads, callers learn only that a download has begun and that it has ended. The archive can be large and the connection slow, so a developer watching the screen cannot tell a slow transfer from a stalled one. Let a caller of `download()` optionally follow how many bytes have been saved so far and how large the archive is, when the server announces its size. Reports should come at a moderate rate and end with the final byte count. Callers that do not ask for this must keep getting exactly the states they get today.

The class comment says that the downloader reports progress as `DownloadState` values, but the only progress in those values is a boolean. According to the comment on `download()`, a collector sees `Downloading(true)`, then `Failure` or `FileDownloaded`, then `Downloading(false)`. Nothing between the first and the last of these says how far the transfer has come. The cause sits in `copyStreamToFile`, where a single `input.copyTo(output)` moves the whole body. It returns a total only when everything is copied, and `saveBodyToTempFile` ignores even that.

The most obvious design would be a richer state emitted through the flow. I decide against it for two reasons. `DownloadState` is defined elsewhere, and a new variant could break an exhaustive `when` in whatever code consumes it, which probably includes `DeveloperOptionsViewModel`, since it collects this flow. The copy also runs inside the block passed to `suspendCoroutine`, and that block is not a suspending lambda, so `emit` cannot be called from there without restructuring the flow body.

A callback avoids both problems. `download` gets an `onProgress` parameter of type `(bytesSaved: Long, totalBytes: Long) -> Unit`, whose default does nothing. The existing call `assetsDownloader.download().collect { ... }` still compiles and receives the same states. The constructor keeps its single `directory` parameter, so `createAssetsDownloader` is unaffected too. I pass the callback to `download` and not to the constructor because progress belongs to one download, while the downloader itself is supplied through dependency injection and may well be shared.

The callback has to travel from `download` through `saveBodyToTempFile` to `copyStreamToFile`, because only the last one sees the individual reads. `saveBodyToTempFile` is also the right place to find the total, since it holds the response body. I call `contentLength()` there and hand the value down with the stream. OkHttp returns -1 when the length is unknown, for example with a chunked response. I pass that value on unchanged and document it, because a made-up total would be worse than an honest unknown one.

Replacing `copyTo` means writing the read loop by hand. It uses `DEFAULT_BUFFER_SIZE`, the standard library's 8 KiB default, which is also what `copyTo` uses when no size is given, so the copying itself behaves as before. The loop stops when `read` returns a negative value and writes only `count` bytes from the buffer, so a short read does not put stale bytes into the zip. Both `use` calls stay, so the two streams are still closed when the copy throws.

Calling back after every read would mean thousands of calls for an archive of some tens of megabytes, which is far more than a progress bar needs. I therefore report once at zero, then each time at least 64 KiB have been saved since the last report, and once more at the end if some bytes are still unreported. A step based on whole percent would be tidy for a known total, but it has no meaning when the total is -1. A step in bytes works the same way in both cases.

Take a body of 150,000 bytes with an announced length, and assume that every read fills the buffer. Today the caller hears nothing between `Downloading(true)` and `FileDownloaded`. With the callback it receives (0, 150000), (65536, 150000), (131072, 150000) and finally (150000, 150000). If the server does not announce the length, the first values are the same and the second is -1 each time. With an empty body of announced length 0 there is a single call, (0, 0), so a caller that computes a percentage has to guard against dividing by zero.

Threading needs a clear statement in the comment. The flow runs on `Dispatchers.IO` through `flowOn`, so `onProgress` runs on a background thread and not in the collector's context. The states reach the collector separately, which means a first progress call may arrive before the collector has handled `Downloading(true)`. A caller that updates views has to switch threads itself, and the copy waits while the callback runs, so the callback should be quick.

Failures keep their present route. If a read fails halfway, the exception leaves the loop before the closing report, so the last count stays at the last step reached and never claims completion. An exception thrown by the callback itself takes the same path as a failed write and should therefore end as a `Failure`, which I mention in the comment. A non-2xx response never reaches the copy, so it produces no progress calls at all.

A test should serve a body of known size and check that the counts start at 0, never decrease and end at the exact size, and that the saved file equals the body byte for byte. A second case should use a chunked response and expect -1 as the total. A third should use a body of exactly 65,536 bytes, to pin down that the last count is not reported twice. Finally, a call to `download()` without arguments should still yield the three states in their present order.

@@ -20,10 +20,15 @@
 import okhttp3.Response
 
 /**
- * Downloads into a temp zip created inside directory and reports progress and outcome as
- * DownloadState values.
+ * Downloads into a temp zip created inside directory and reports start, end and outcome as
+ * DownloadState values. The number of bytes saved so far goes to an optional callback.
  */
 class AssetsDownloader(private val directory: File) {
+
+    private companion object {
+        // Progress is reported at most once per this many saved bytes, not after every read
+        const val PROGRESS_STEP_BYTES = 64 * 1024L
+    }
 
     private fun createClient(): OkHttpClient {
         return OkHttpClient.Builder()
@@ -47,31 +52,64 @@
         ).build()
     }
 
-    private fun saveBodyToTempFile(response: Response): File {
+    private fun saveBodyToTempFile(
+        response: Response,
+        onProgress: (bytesSaved: Long, totalBytes: Long) -> Unit
+    ): File {
         // The prefix and suffix get a unique name per call, so repeated downloads never overwrite
         // each other.
         val tempFile = File.createTempFile("assets", ".zip", directory)
         // With no body, the empty temp file is still returned.
-        response.body?.byteStream()?.let {
-            copyStreamToFile(it, tempFile)
+        response.body?.let { body ->
+            copyStreamToFile(body.byteStream(), tempFile, body.contentLength(), onProgress)
         }
         return tempFile
     }
 
     /**
-     * Both streams are closed by use, even when the copy throws.
+     * Both streams are closed by use, even when the copy throws. Progress is reported at zero,
+     * after each full step, and at the end for the bytes not reported yet.
      */
-    private fun copyStreamToFile(stream: InputStream, tempFile: File) = stream.use { input ->
+    private fun copyStreamToFile(
+        stream: InputStream,
+        tempFile: File,
+        totalBytes: Long,
+        onProgress: (bytesSaved: Long, totalBytes: Long) -> Unit
+    ) = stream.use { input ->
         tempFile.outputStream().use { output ->
-            input.copyTo(output)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var bytesSaved = 0L
+            var bytesReported = 0L
+            onProgress(bytesSaved, totalBytes)
+
+            var count = input.read(buffer)
+            while (count >= 0) {
+                output.write(buffer, 0, count)
+                bytesSaved += count
+                if (bytesSaved - bytesReported >= PROGRESS_STEP_BYTES) {
+                    onProgress(bytesSaved, totalBytes)
+                    bytesReported = bytesSaved
+                }
+                count = input.read(buffer)
+            }
+
+            if (bytesReported != bytesSaved) {
+                onProgress(bytesSaved, totalBytes)
+            }
         }
     }
 
     /**
      * Runs on Dispatchers.IO through flowOn. After a non-2xx response it emits Downloading(true),
      * Failure, Downloading(false); after a success, FileDownloaded replaces Failure.
+     *
+     * @param onProgress receives the bytes saved so far and the announced size of the archive, or
+     * -1 when the server does not announce it. It is called on a Dispatchers.IO thread while the
+     * copy waits, so it should return quickly. An exception thrown by it ends in Failure.
      */
-    fun download(): Flow<DownloadState> = flow {
+    fun download(
+        onProgress: (bytesSaved: Long, totalBytes: Long) -> Unit = { _, _ -> }
+    ): Flow<DownloadState> = flow {
         val request = buildRequest()
         val httpClient = createClient()
         val response = httpClient.newCall(request).await()
@@ -90,7 +128,7 @@
         // Resumes only when the response body is present
         suspendCoroutine<File> { continuation ->
             if (response.body?.byteStream() != null) {
-                continuation.resume(saveBodyToTempFile(response))
+                continuation.resume(saveBodyToTempFile(response, onProgress))
             }
         }.also {
             emit(
